The search history keeps growing without limit and fills with repeats. Each time a user searches the same place again, another row is added for it, so a country's history shows the same zip code and post office several times. Old entries are never dropped. Storing a location should instead keep each place once per country, move a repeated place to the top with its new date, and keep only a bounded number of the newest entries per country. The history list should stay short and useful without callers changing how they store or read locations.

Today insert does one thing: it opens a transaction, hands the location to insertAdapter, which issues an INSERT OR REPLACE, and commits. The replace only applies when a row with the same id already exists. A freshly searched location normally arrives with an id of 0, and nullif turns that into NULL, so SQLite picks a new rowid and nothing is ever replaced. Searching "11000 / Praha" for one country twice therefore leaves two rows with different ids and different creationDate values. getByApiEndpointType then returns both, newest first, so the user sees the same place twice in their history.

The same path also explains the unbounded growth. Nothing in the class ever deletes rows except delete, which removes one entity by id, and deleteByApiEndpointType, which wipes a whole country. Neither runs as part of normal use after a search. So the table only grows, and since getByApiEndpointType emits the full list for a country on every invalidation, each emission reads and maps more rows.

The fix belongs in insert, because that is the one point where a new history entry comes in. I want insert to do three things inside the one transaction it already opens. First, it drops any earlier row for the same place in the same country. Then it inserts the location. Finally it deletes every row of that country beyond the newest fixed number. Doing all three under one beginTransaction and setTransactionSuccessful keeps the old promise that a failure leaves the table unchanged. It also means the Flowable sees one invalidation per insert and not three half-finished states.

For "same place" I match on apiEndpointType, zipCode and postOffice. Latitude and longitude are doubles and may differ in the last digits between two geocodes of the same place, so they make a poor identity. zipCode and postOffice are what the user picked and what the list shows. Either may be null, so the comparison uses IS rather than =. With a bound NULL, zipCode IS ? is true for a NULL column, while = would never match and would leave null-zip duplicates in place. The country column keeps =, the same comparison getByApiEndpointType uses to list rows.

That raises the question of a location whose dbCountry gives no code. getByApiEndpointType compares apiEndpointType = ?, and with a null code bound that never matches, so such rows are probably never listed at all. I leave them alone. When the code is null, insert skips both the duplicate delete and the trim and stores the row as before. Deduplicating or counting rows nobody can see would only hide the odd case without fixing it.

The trim keeps the newest rows by deleting every row of the country whose id is not in a subquery. That subquery selects ids of the same country ordered by creationDate DESC, id DESC with a LIMIT. The ordering matches the read query's newest-first order, and the extra id DESC settles ties on creationDate, where the read query's order is undefined. A NULL creationDate sorts last under DESC, exactly as the read comment already says, so such rows are the first to go, which seems right for an entry without a date. I put the limit in a public static final constant of 20 instead of a literal in the SQL. The header comment and the Flowable comment can then refer to one number, and the LIMIT is bound as a parameter through bindLong.

I considered doing the deduplication with a unique index on the three columns and letting INSERT OR REPLACE resolve it. That would change the table's schema, which saved databases rest on, and would need a migration outside this class. Two plain DELETE statements reach the same result without touching the stored format. I also considered trimming inside getByApiEndpointType, but that method only reads and builds a Flowable. Writing from a reader that reruns on every invalidation would feed back into its own trigger.

Both new statements are SharedSQLiteStatement fields built in the constructor next to deleteByTypeQuery, since they are compiled once and reused on every insert. Because acquire locks the shared statement for one caller, each acquire must be paired with a release. I move each statement into its own small private method that acquires, binds, executes and releases in a finally. These methods run inside insert's try block after beginTransaction, so a failing delete still unlocks its statement and then propagates to insert's finally, which ends the transaction without success and rolls everything back. Acquiring there, after the asserts and the begin, also means a failed assertNotSuspendingTransaction can never leave a statement locked.

Binding the nullable zipCode and postOffice would repeat the same if-null-bindNull-else-bindString shape twice more, so I add a small static helper for it in the same style. I leave the existing bind code in insertAdapter as it is to keep the change focused.

Two examples make the difference concrete. Suppose a country's history holds one row, id 5, zipCode "11000", postOffice "Praha", and the user searches the same place again, inserting a location with id 0. Under the present lines the table ends with rows 5 and, say, 6, and the list shows "11000 Praha" twice. Under the new lines the duplicate delete removes row 5, the insert adds row 6 with the new date, and the list shows the place once, at the top. Now suppose the country already holds 20 distinct places and a 21st new place is searched. Today all 21 rows remain. With the change the trim keeps the 20 newest by creationDate and deletes the oldest one, so the list has 20 entries.

Some edges remain. A location inserted with an explicit id that already exists is first removed by the duplicate delete if its place matches, then written again, which is the same end state INSERT OR REPLACE produced before. A caller that still holds an entity whose row was deduplicated away and later passes it to delete simply deletes nothing, and delete already commits in that case. Rows written before this change may exceed the limit until the next insert for that country trims them, so the read comment should say the list is bounded after inserts rather than always. Zip codes that differ only in spacing or case still count as different places. Normalising them would change what is stored, so I leave that out.

Callers see the same method signatures. The database implementation still constructs the DAO with one RoomDatabase argument, and insert, delete, deleteByApiEndpointType and getByApiEndpointType keep their contracts, except that insert now also removes duplicates and old entries. That is the behaviour asked for. The class header, the insert comment and the Flowable comment have to describe this, or they would be false.

A test against an in-memory database should check the following. Inserting the same zipCode and postOffice twice for one country leaves one row carrying the later date. The same place under two different countries is kept twice. A null zipCode still deduplicates against another null zipCode. Inserting 21 distinct places leaves exactly 20 and drops the oldest by creationDate. A location whose country gives no code is stored without touching other rows. A failure inside the transaction should leave the row count unchanged, and a later insert should still be able to acquire both shared statements.

@@ -1,8 +1,10 @@
 /*
  * Persists searched locations in the searched_location table through Room, implementing the
  * history operations for DbSearchedLocation. The constructor prepares an insert-or-replace
- * adapter, a delete-by-id adapter and a shared delete-by-country statement. The blocking write
- * methods run these in their own transactions off the main thread. getByApiEndpointType returns a
+ * adapter, a delete-by-id adapter, a shared delete-by-country statement and two shared statements
+ * that keep the history tidy. The blocking write methods run these in their own transactions off
+ * the main thread. insert drops earlier entries for the same place and then trims the country's
+ * history to its newest MAX_HISTORY_SIZE rows. getByApiEndpointType returns a
  * Flowable that rereads one country's rows, newest first, whenever the table changes. The country
  * is kept as its DbCountry code in the apiEndpointType column. The creation date is kept as a
  * timestamp from the shared DateConverter and is converted back the same way on read.
@@ -41,7 +43,14 @@
     public final RoomDatabase database;
     public final EntityDeletionOrUpdateAdapter<DbSearchedLocation> deleteAdapter;
     public final SharedSQLiteStatement deleteByTypeQuery;
+    public final SharedSQLiteStatement deleteDuplicatesQuery;
     public final EntityInsertionAdapter<DbSearchedLocation> insertAdapter;
+    public final SharedSQLiteStatement trimHistoryQuery;
+
+    /**
+     * Most rows kept per country; older entries beyond this are deleted by each insert.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     public SearchedLocationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -121,6 +130,28 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM searched_location WHERE apiEndpointType = ?";
+            }
+        };
+
+        // Drops earlier entries for the same place in the same country, so a repeated search
+        // moves the place to the top instead of listing it twice. IS treats two NULLs as equal,
+        // which = would not.
+        deleteDuplicatesQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM searched_location WHERE apiEndpointType = ? " +
+                        "AND zipCode IS ? AND postOffice IS ?";
+            }
+        };
+
+        // Keeps only the newest rows of one country, in the read order; ties on creationDate are
+        // settled by the higher id, and rows with a NULL creationDate sort last and go first.
+        trimHistoryQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM searched_location WHERE apiEndpointType = ? AND id NOT IN (" +
+                        "SELECT id FROM searched_location WHERE apiEndpointType = ? " +
+                        "ORDER BY creationDate DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -185,7 +216,8 @@
             query.bindString(1, code);
         }
         // Reruns the callable whenever searched_location is invalidated and emits this country's
-        // full list again.
+        // full list again; after an insert for the country that list holds at most
+        // MAX_HISTORY_SIZE rows.
         return RxRoom.createFlowable(this.database, false, new String[]{
                 "searched_location"
         }, new Callable<List<DbSearchedLocation>>() {
@@ -233,12 +265,55 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Inserts or replaces a single location inside its own transaction, so a failure
-            // leaves the table unchanged.
+            // Removes earlier entries for the same place, inserts or replaces the location and
+            // trims the country's history, all in one transaction, so a failure leaves the table
+            // unchanged. A location without a country code is stored as before; it is never
+            // listed, so it is neither deduplicated nor counted.
+            String code = DbCountry.toCode(location.dbCountry);
+            if (code != null) {
+                deleteDuplicates(code, location);
+            }
             this.insertAdapter.insert(location);
+            if (code != null) {
+                trimHistory(code);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    private void deleteDuplicates(String code, DbSearchedLocation location) {
+        // Acquired and released within the caller's transaction, so the shared statement is
+        // unlocked again even when the delete fails.
+        SupportSQLiteStatement stmt = this.deleteDuplicatesQuery.acquire();
+        try {
+            stmt.bindString(1, code);
+            bindNullableString(stmt, 2, location.zipCode);
+            bindNullableString(stmt, 3, location.postOffice);
+            stmt.executeUpdateDelete();
+        } finally {
+            this.deleteDuplicatesQuery.release(stmt);
+        }
+    }
+
+    private void trimHistory(String code) {
+        SupportSQLiteStatement stmt = this.trimHistoryQuery.acquire();
+        try {
+            stmt.bindString(1, code);
+            stmt.bindString(2, code);
+            stmt.bindLong(3, MAX_HISTORY_SIZE);
+            stmt.executeUpdateDelete();
+        } finally {
+            this.trimHistoryQuery.release(stmt);
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
